The workout plan details screen crashes as soon as Next is tapped on a free plan whose speed type is missing, or is one this screen does not recognise. That can happen when the server starts sending a new kind of plan. Instead, the details should still be readable and Next should be disabled. This applies to any such plan, paid or free. Plans with a reference pace or with no reference pace must behave exactly as they do today. Paid plans with a known speed type must still show the existing toast, and the back stack must stay the same.

Today `showNextStep` does everything at tap time. It reads the plan from the `UserChoice` and checks the price with `compareTo(BigDecimal.ZERO)`. If the price is non-zero it shows the unsupported-paid toast and returns. Otherwise it switches on `getSpeedType()`. The two known speed types each build a replace transaction into `R.id.fragmentContainer`, add it to the back stack and commit. The `default` branch throws a `RuntimeException` naming the speed type, and the existing comment says a null speed type throws a `NullPointerException` before any case runs.

Either way the fragment takes the app down for a plan it cannot handle. The user reads the plan details, taps Next and the app crashes. The plan data comes from a web service library, so a new speed type value on the server side is a realistic case and not a programming error. The details themselves render fine for such a plan. Only the decision about where to go next fails.

What I want is to separate that decision from the navigation. First, a small package-private enum of outcomes: paid plan, reference pace, summary, unsupported. Second, a static `resolveNextStep` that maps a plan to one of those outcomes. Third, a click handler that acts on the outcome. The transaction code is duplicated in the two cases today, so it moves into one `openStep` helper. That helper takes the fragment to show and keeps the back-stack comment. The resolution has no view or activity dependency, which makes the rules testable without a fragment host.

For the unsupported case I considered showing a toast, like the paid case does. But there is no string resource for it, and a hard-coded message would break the localisation the rest of the screen follows. Disabling Next needs no text, and it tells the user up front that this plan cannot go further. So the button's enabled state is set when the view is created.

I have to be careful about what runs at view creation. The price comparison throws on a null price, and the comment at that check says so. If I resolved the whole next step in `onCreateView`, a plan with a null price would crash while the details open rather than when Next is tapped. That moves an exception the task does not ask me to move. So at creation I only ask whether the speed type is supported, through a static `isSupportedSpeedType` that returns true for `REFERENCE_PACE` and `NO_REFERENCE_PACE` and false for anything else, null included. The full resolution, price first, still runs on tap.

The price check stays first in `resolveNextStep`, exactly as before, with its `compareTo` comment unchanged. The only thing that changes there is that it returns the paid outcome instead of showing the toast. The toast call moves into `showNextStep`, under the paid case, with the same `ToastHelper.showToast` call and the same string resource. The speed type switch then returns the reference-pace or summary outcome. A null speed type is answered before the switch, and the `default` branch now returns unsupported instead of throwing.

The one visible change beyond the crash is the combination of a paid price with a missing or unknown speed type. Today that plan gets the paid toast, because price is checked before speed type. Under the new lines Next is disabled for it, because enabling looks only at the speed type. I accept this and state it in the class comment ("whatever its price"). It follows directly from checking only the speed type at creation, and a plan like that could not be started either way.

Because Next is disabled for unsupported plans, `showNextStep` should never see the unsupported outcome. I still give its switch a `default` that does nothing, with a comment saying so, rather than throwing again. A second throw there would bring the crash back through a path I believe is unreachable. The `default` also covers any outcome added later without a case.

Two examples. Take a plan with price 0.00 and speed type `REFERENCE_PACE`. Today `compareTo` gives 0, the switch hits `REFERENCE_PACE`, and `EventPaceFragment` replaces the container on the back stack. Under the new lines the button is enabled, `resolveNextStep` returns the reference-pace outcome, and `openStep` performs the same replace, back-stack add and commit. Now take a plan with price 0 and a null speed type. Today the details show, and tapping Next throws a `NullPointerException` from the switch. Under the new lines `isSupportedSpeedType(null)` is false, Next is disabled, and nothing crashes.

A third case is a plan with price 9.99 and `NO_REFERENCE_PACE`. Today it toasts. Under the new lines the button is enabled because the speed type is known, and the tap resolves to the paid outcome and toasts. A fourth case is a free plan whose speed type is a value added to the library enum later. Today it throws the "Unrecognized speed type" exception. Now `isSupportedSpeedType` returns false for it and the resolver's `default` returns unsupported, so Next is disabled.

Several comments need updating. The class header now says a plan with no or an unrecognised speed type keeps Next disabled. The note about switching on null is replaced by one explaining the early return. The `default` comment now says such types are reported as unsupported. The `newInstance` signature, the argument key, the `showNextStep(UserChoice)` signature used by the lambda, and the lambda's comment all stay as they are. The caller that builds this fragment from a workout plan is unaffected. All imports are still used: `Context` and `ToastHelper` move into the click handler, and `FragmentActivity`, `FragmentManager` and `FragmentTransaction` move into `openStep`.

A unit test should pin down `resolveNextStep` and `isSupportedSpeedType` directly, which the plan objects probably allow through setters. It should check that a zero price with each known speed type gives the matching outcome, and that 0.00 counts as free. It should check that a non-zero price gives the paid outcome even when the speed type is null. It should check that a free plan with a null speed type gives unsupported rather than throwing. It should also check that `isSupportedSpeedType` is false for null and true for both known values.

@@ -1,8 +1,9 @@
 /*
  * Shows one workout plan's details and, on Next, picks the following step. A plan with a non-zero
  * price only shows a toast. A free plan goes to EventPaceFragment when it has a reference pace, or
- * to EventSummaryFragment when it has none. The UserChoice arrives as JSON in the arguments and is
- * passed on unchanged.
+ * to EventSummaryFragment when it has none. A plan with no speed type, or one this screen does not
+ * recognise, still shows its details but keeps Next disabled, whatever its price. The UserChoice
+ * arrives as JSON in the arguments and is passed on unchanged.
  */
 package com.aldano.everywhererun.events;
 
@@ -27,6 +28,20 @@
 import java.math.BigDecimal;
 
 public class WorkoutPlanDetailsFragment extends Fragment {
+
+    /**
+     * Where Next leads for a plan.
+     */
+    enum NextStep {
+        /** The plan has a non-zero price; Next only shows a toast. */
+        PAID_PLAN,
+        /** The plan has a reference pace; Next opens EventPaceFragment. */
+        REFERENCE_PACE,
+        /** The plan has no reference pace; Next opens EventSummaryFragment. */
+        SUMMARY,
+        /** The plan's speed type is missing or unrecognised; Next does nothing. */
+        UNSUPPORTED
+    }
 
     /**
      * Stores the choice under the same key literal the other event fragments use.
@@ -65,51 +80,81 @@
         description.setText(workoutPlan.getDescription());
 
         Button btnNext = rootView.findViewById(R.id.btnNext);
+        // Only the speed type is checked here, so a null price still throws on tap rather than
+        // when the details open. A plan that cannot be started keeps Next disabled.
+        btnNext.setEnabled(isSupportedSpeedType(workoutPlan.getSpeedType()));
         // The lambda captures the choice decoded for this view.
         btnNext.setOnClickListener(view -> showNextStep(userChoice));
 
         return rootView;
     }
 
-    private void showNextStep(UserChoice userChoice) {
+    /**
+     * Returns true for the speed types this screen knows how to continue from. A null speed type
+     * is not supported.
+     */
+    static boolean isSupportedSpeedType(LocalizedEventWorkoutPlan.SpeedType speedType) {
+        return speedType == LocalizedEventWorkoutPlan.SpeedType.REFERENCE_PACE
+                || speedType == LocalizedEventWorkoutPlan.SpeedType.NO_REFERENCE_PACE;
+    }
+
+    /**
+     * Decides where Next leads for the plan. It has no view or activity dependency, so the rules
+     * can be checked on their own.
+     */
+    static NextStep resolveNextStep(LocalizedEventWorkoutPlan workoutPlan) {
         // paid workout plans are not supported
-        LocalizedEventWorkoutPlan workoutPlan = userChoice.getPlan();
         // compareTo is used rather than equals because BigDecimal.equals also compares scale, so
         // 0.00 would not equal ZERO. A null price would throw here.
         if (workoutPlan.getPrice()
                        .compareTo(BigDecimal.ZERO) != 0)
         {
-            Context context = getContext();
-            ToastHelper.showToast(context, R.string.event_unsupported_paid_event_workout_plans);
-            return;
+            return NextStep.PAID_PLAN;
         }
 
         LocalizedEventWorkoutPlan.SpeedType speedType = workoutPlan.getSpeedType();
 
+        // Switching on a null speed type would throw before any case runs, so it is answered first.
+        if (speedType == null) {
+            return NextStep.UNSUPPORTED;
+        }
+        switch (speedType) {
+            case REFERENCE_PACE:
+                return NextStep.REFERENCE_PACE;
+            case NO_REFERENCE_PACE:
+                return NextStep.SUMMARY;
+            // Any speed type besides the two handled here, such as one added on the server later,
+            // is reported as unsupported instead of stopping the app.
+            default:
+                return NextStep.UNSUPPORTED;
+        }
+    }
 
+    private void showNextStep(UserChoice userChoice) {
+        switch (resolveNextStep(userChoice.getPlan())) {
+            case PAID_PLAN:
+                Context context = getContext();
+                ToastHelper.showToast(context, R.string.event_unsupported_paid_event_workout_plans);
+                break;
+            case REFERENCE_PACE:
+                openStep(EventPaceFragment.newInstance(userChoice));
+                break;
+            case SUMMARY:
+                openStep(EventSummaryFragment.newInstance(userChoice));
+                break;
+            // Next is disabled for unsupported plans, so a tap should not reach this; it is a no-op.
+            default:
+                break;
+        }
+    }
+
+    private void openStep(Fragment nextFragment) {
         final FragmentActivity activity = getActivity();
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction;
-        // Switching on a null speed type throws a NullPointerException before any case runs.
-        switch (speedType) {
-            case REFERENCE_PACE:
-                fragmentTransaction = supportFragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragmentContainer, EventPaceFragment.newInstance(userChoice));
-                // Each next step goes on the back stack so that back returns to these details.
-                fragmentTransaction.addToBackStack((String) null);
-                fragmentTransaction.commit();
-                break;
-            case NO_REFERENCE_PACE:
-                fragmentTransaction = supportFragmentManager.beginTransaction();
-                fragmentTransaction.replace(R.id.fragmentContainer, EventSummaryFragment.newInstance(userChoice));
-                fragmentTransaction.addToBackStack((String) null);
-                fragmentTransaction.commit();
-                break;
-            // Any speed type besides the two handled here stops the flow with an exception naming
-            // that type.
-            default:
-                throw new RuntimeException(
-                        "Cannot handle the speed type of the current workout plan. Unrecognized speed type: " + speedType);
-        }
+        FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragmentContainer, nextFragment);
+        // Each next step goes on the back stack so that back returns to these details.
+        fragmentTransaction.addToBackStack((String) null);
+        fragmentTransaction.commit();
     }
 }
